In non-beta builds BaseApplication discards everything printed to System.out and plants no Timber tree, yet the discarded text is still built first. Each print or println call converts its argument to a string and encodes it before the bytes are dropped, on whichever thread made the call. Several Timber calls in this class also concatenate messages that nobody receives. Discarded output should cost next to nothing. It is fine if toString is no longer called on a printed object. Beta log texts must stay the same, and malformed printf patterns must still throw.

Outside beta builds, configureLogger replaces System.out with an anonymous PrintStream that wraps the real one and overrides four methods: the three write overloads and writeBytes. Their bodies are empty, so nothing reaches the wrapped stream. That is correct as far as silence goes, but it cuts the output off at the last possible moment.

The cost lies in what PrintStream does before it reaches write. The print and println overloads are inherited, so an argument is first converted to a String, then pushed through the stream's internal character writer, then encoded into bytes, the last two under the stream's lock. Only then does write(buf, off, len) receive the array and ignore it. For println the line separator makes the same trip.

This is a hot path because System.out is global to the process. Any println in the app or in a library lands here, including ones in loops, adapters or network callbacks, and the caller pays on its own thread. If that is the main thread, the work competes with drawing frames. Two threads that print at once also wait for each other, only to have both results dropped.

Take System.out.println("state=OPEN") as an example. Today the ten characters are copied into the writer, encoded to ten bytes in a typical charset and handed to write(buf, off, len) with len equal to 10, which does nothing. The separator follows in the same way. With println overridden, the call returns at once and no encoding happens. The visible result is identical: nothing is printed.

The gain is larger for println(x) with an object. Today x.toString() runs, and for a data class with nested lists that can build a long string for no reader. With the override on Any?, toString is never called. This is the one difference a caller could notice, namely when a toString has a side effect or throws. Code that relies on that while printing to a muted stream would be very odd, and skipping the conversion is the point of the work.

So the right place to stop is the entry of the public print methods. I override all nine print overloads, all ten println overloads including the one without arguments, and append(CharSequence). The write overrides stay, because code can also call write directly on System.out and must remain muted. Relying on print alone would not be enough, since println takes the lock and converts objects before it delegates, and it still emits the separator.

I considered pointing the stream at an empty OutputStream instead. That would make the write overrides unnecessary, but it would leave conversion, encoding and locking exactly where they are, so it solves nothing. It would also change what flush and close reach. I keep wrapping the existing System.out, so both of those still go to the same stream as before.

The formatted overloads need more care. System.out.printf with a pattern that does not match its arguments throws to the caller today, even though the text is dropped. A null argument array is also legal from Java, and a Kotlin vararg override would probably reject it with a null check. I therefore leave format and printf inherited. They still parse the pattern and still throw for a bad one, but the pieces the formatter emits should mostly arrive through append and stop there. Whatever takes another route still ends in an empty write.

Nullability in the overrides matters for the same reason. print(null as String?) is valid today and stands for the text "null", so the String, Any and CharSequence parameters are nullable; a non-null type would make Kotlin throw for a harmless call. The CharArray parameters are non-null, in line with the existing write(buf: ByteArray), because a null array already fails today.

Twenty more overrides are too many for an anonymous object in the middle of configureLogger. I move the stream into a named class, SuppressedPrintStream, at the end of the file, and the branch shrinks to a single setOut call. I make the class internal rather than private, so that a unit test in the module can construct it directly without starting the application.

The same waste exists on the Timber side. With no tree planted, Timber.e and Timber.i have nobody to deliver to, but the argument is evaluated before the call. The failure message in logout concatenates "logout" with the exception, the skipped-request message joins two comparisons, and activityExisting interpolates the name and the exception. Timber formats a pattern only inside a tree, so passing the values as arguments defers that work. These calls are much rarer than prints, so the gain is small, but they follow the same rule and I do not want the class to contradict it.

The beta text has to stay identical. When both pageLevel and user are null, the message today is "no need send request true - true ", with a trailing space. The pattern "no need send request %s - %s " with true and true gives the same string, trailing space included. In the catch block, "logout%s" with the exception gives the word followed directly by the exception's toString, as the concatenation does. Each exception is passed after the pattern, so it fills a placeholder and is not logged as a throwable with a stack trace.

Callers are unaffected. LayerUpdateViewModel and LoginTransformController call BaseApplication.get().logout(), and only the construction of two log messages changes on that route. The e.printStackTrace() in the catch block writes to System.err, which this stream does not replace, so it behaves as before. If some other part of the program plants a Timber tree, it still receives the same messages; that is probably not the case outside beta builds.

A test should wrap a PrintStream over a ByteArrayOutputStream in the new class, call every print and println overload, append and the write methods, and check that the buffer stays empty after a flush. A second case should print an object whose toString increments a counter and expect the counter to stay at 0. A third should check that a mismatched pattern such as "%d" with a string argument still throws from printf, and that printing a null String does not. For Timber, a small recording tree can pin the exact text of the skipped-request message.

@@ -5,7 +5,8 @@
  * date. onActivityStarted uses foreActivityCount to run a version check when the app comes to the
  * foreground, and activityExisting falls back on homeActivityCount. logout sends unregister and
  * logout requests in the background, clears local stores at once, broadcasts "logout" and then
- * reloads the Koin modules.
+ * reloads the Koin modules. SuppressedPrintStream, at the end of the file, replaces System.out
+ * outside beta builds.
  */
 package com.dordarex.whisperschina
 
@@ -179,11 +180,15 @@
                     client.logout(mToken, mToken)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Timber.e("logout" + e)
+                    Timber.e("logout%s", e)
                 }
             }
         } else {
-            Timber.i("no need send request " + (PageLevelStore.pageLevel == null) + " - " + (user == null) + " ")
+            Timber.i(
+                "no need send request %s - %s ",
+                PageLevelStore.pageLevel == null,
+                user == null
+            )
         }
         clearUserData()
         HotLineStore.clear()
@@ -297,7 +302,8 @@
 
 
         // Beta builds log to Logcat and to a file. Other builds plant no Timber tree and swallow
-        // System.out.
+        // System.out, so log calls in this class pass their values as arguments and leave the
+        // formatting to the trees.
         if (localConfigStore.isBeta) {
             Timber.plant(Timber.DebugTree())
 
@@ -312,28 +318,7 @@
         } else {
 
             // suppress output written to System.out
-            val suppressedStream = object : PrintStream(System.out) {
-
-                // Overriding each write overload keeps the bytes from reaching the wrapped
-                // System.out.
-                override fun write(buf: ByteArray) {
-                    //do nothing
-                }
-
-                override fun write(b: Int) {
-                    // do nothing
-                }
-
-                override fun write(buf: ByteArray, off: Int, len: Int) {
-                    //do nothing
-                }
-
-                override fun writeBytes(buf: ByteArray) {
-                    // do nothing
-                }
-            }
-
-            System.setOut(suppressedStream)
+            System.setOut(SuppressedPrintStream(System.out))
         }
     }
 
@@ -427,7 +412,7 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.e("activityExisting exception $activityName $e ")
+            Timber.e("activityExisting exception %s %s ", activityName, e)
             return homeActivityCount > 0
         }
 
@@ -470,3 +455,56 @@
             .build()
     }
 }
+
+/**
+ * Takes the place of System.out outside beta builds and drops everything printed to it. The print,
+ * println and append overrides return before the argument is converted to a String or encoded, so
+ * toString is never called on a printed object. format and printf are inherited on purpose: a
+ * malformed pattern still throws to the caller.
+ */
+internal class SuppressedPrintStream(wrapped: PrintStream) : PrintStream(wrapped) {
+
+    // Overriding each write overload keeps the bytes from reaching the wrapped stream.
+    override fun write(buf: ByteArray) {
+        // do nothing
+    }
+
+    override fun write(b: Int) {
+        // do nothing
+    }
+
+    override fun write(buf: ByteArray, off: Int, len: Int) {
+        // do nothing
+    }
+
+    override fun writeBytes(buf: ByteArray) {
+        // do nothing
+    }
+
+    // The inherited versions convert and encode the value under the stream's lock before they
+    // reach write.
+    override fun print(b: Boolean) = Unit
+    override fun print(c: Char) = Unit
+    override fun print(i: Int) = Unit
+    override fun print(l: Long) = Unit
+    override fun print(f: Float) = Unit
+    override fun print(d: Double) = Unit
+    override fun print(s: CharArray) = Unit
+    override fun print(s: String?) = Unit
+    override fun print(obj: Any?) = Unit
+
+    // println needs its own overrides, because the inherited ones also write a line separator.
+    override fun println() = Unit
+    override fun println(x: Boolean) = Unit
+    override fun println(x: Char) = Unit
+    override fun println(x: Int) = Unit
+    override fun println(x: Long) = Unit
+    override fun println(x: Float) = Unit
+    override fun println(x: Double) = Unit
+    override fun println(x: CharArray) = Unit
+    override fun println(x: String?) = Unit
+    override fun println(x: Any?) = Unit
+
+    // The inherited format methods hand their pieces to append.
+    override fun append(csq: CharSequence?): PrintStream = this
+}
